Only two message tests repeat their checks against both server versions the fake server can imitate. Each writes out its own loop with the version list inline. When a check fails inside one of these loops, the failure does not say which version's responses caused it. Two other tests open the same message and check behaviour that should hold for both versions, but they only run against the newer one. Checks that should hold everywhere should run against every version from one shared list, and a failure should name the version it happened with.

The message tests open a screen with open(version, id). That method starts a WebAccServer with "--version" and the given version, logs in through the launcher and shows a MailitemView for the drn built from the id. Its own comment says this is so that a test can repeat its checks against "18.2.0" and "8.0.3" responses. Two tests use that today, and both do it the same way. messageShowsHeaderAttachmentsAndBodyWithCachedImages and childLinkOpensTheAttachedMessage each write `for (String version : new String[]{"18.2.0", "8.0.3"})`, call open inside the loop, run their assertions and call server.stop() at the end of each pass.

That gives three weaknesses. The first is that the list of versions is written twice as an array literal. Adding or dropping a version means finding every loop by hand. The second is diagnosis. An assertion that fails inside one of these loops throws a plain AssertionError. Many of the checks carry no message at all, for example assertTrue(Screens.title(activity).startsWith(...)) or assertFalse(nested.mailItem.canDelete). Take the first test against m1. If the "8.0.3" pass gets a title the app parses differently, the report is a bare AssertionError with a null message, and nothing in it says which pass failed. The stack trace points at the same line for both passes. The third weakness is coverage. imageAttachmentIsShownThroughTheCache and outsideLinkOpensTheBrowser both open "m1", and they only run against "18.2.0".

The first test shows that m1 loads under both versions. It asserts that the page contains "report.txt", the gps-app link and the rewritten body image on both passes. So the message these two tests need is there in both server modes. The attachment link that imageAttachmentIsShownThroughTheCache picks by "GPName=chart.png" is probably present in the older responses as well. Following an outside address should not depend on the server version at all, because the click hands "https://intranet.example.com/q4" straight to the WebView's client.

I want one place that names the versions, and one helper that does what the two loops do now: open the message, run the checks, stop the server. It should also label a failure with the version. The helper takes the short id and a check to run on the opened MailitemView. It loops over a VERSIONS array holding "18.2.0" and "8.0.3", calls open(version, id), runs the check inside a try, and then calls server.stop() as the loops do now. The check needs its own small interface, because the checks call read and sampleFile, which throw Exception. A Runnable or Consumer cannot carry that. An interface whose single method declares `throws Exception` lets every existing assertion move into a lambda unchanged.

For the labelling I catch only AssertionError. I rethrow a new AssertionError whose message starts with "with server version " and the version, and I pass the original as the cause so its stack trace survives. When the original message is null, the new message is just the version, not "…: null". When there is a message, it is appended after a colon. That message may be the whole page, since some checks pass html as their message. The effect is this: a failing assertTrue(html.contains("report.txt")) on the second pass reports "with server version 8.0.3" where today it reports an AssertionError with no message. A failing assertTrue(html, …) on the first pass reports "with server version 18.2.0: " followed by the page.

Other exceptions, such as an IOException out of read, propagate unchanged. They already carry their own description, and wrapping them would change their type for no gain.

I considered keeping the loops inline and only putting the version into each assertion's message. That would mean touching every assertion and giving message-less checks a message. The checks would get noisier, and a later check could easily forget it. I also considered a JUnit Parameterized runner over the versions. But the class runs under RobolectricTestRunner, and most tests here deliberately use only "18.2.0" with messages like m4 and m5 that may not exist in the older mode. Parameterizing the whole class would force every test onto both versions. A helper lets each test opt in.

When a pass fails, the helper does not reach server.stop(). That matches today's loops, which also skip the stop when an assertion throws. The @After method stopServer still stops whatever server the field last held, so no server is left running. On success, the last pass's server is stopped once by the helper and again by stopServer. The existing loops already do exactly that, so stop must tolerate it.

Inside the lambdas, `server` is the test's field. It is read when the check runs, so server.isRead("m1") and server.folderOf("m3") ask the server of the current pass, just as they do inside the loops today. The nested MailitemView in the child-link test is still shown from the intent the pass's own screen started. Its trash button check, assertEquals("none", server.folderOf("m3")), still runs per version.

imageAttachmentIsShownThroughTheCache keeps its single grantStorage() call before the passes. The permission is granted on the application, so the second pass still has it. Each pass clicks the link on its own screen and replays the intent from getNextStartedActivity on that screen. It asserts that the viewer's page points at PROVIDER + "attach/chart.png" and that the bytes read back match the sample. There is one edge here. The cached file is the same path in both passes, so on the second pass the byte comparison could be satisfied by the first pass's file. The html check still proves that the second viewer rewrote its own image to that address, so the pass is not empty. I leave the cache alone rather than add cleanup that the other tests do not do.

outsideLinkOpensTheBrowser needs no permission. Each pass clicks the outside address on its screen and checks ACTION_VIEW, the data string and non-null categories on the intent that screen started. On "18.2.0" it behaves as it does today. The "8.0.3" pass is new coverage.

None of the existing checks loosen. Every assertion in the four tests stays, word for word, inside the lambda, and two tests gain a second pass. The two tests already looping keep running both versions in the same order. The comment in open that names the two versions literally becomes a pointer to VERSIONS and the helper, so the list lives in one place. The comment in the first test about each pass starting its own server moves into the helper's documentation, since the helper now does that. The class comment gains a sentence saying that checks meant for every version run once per version and that a failure names the version.

The tests that stay on "18.2.0" alone keep calling open directly. These are the button, trash and up tests on m4, the attachment-view test on m5 and the save test on m1. The save test depends on permission state that changes partway through, and its first tap relies on storage not yet being granted, so it cannot simply repeat within one test. m4 and m5 are not shown to exist in the older responses.

@@ -4,7 +4,8 @@
  * loaded, find links in it and hand them to the WebView's client as a tap would. Images are served
  * through WebViewCacheFileContentProvider, and the tests read its content URIs back and compare
  * them with the sample files. Storage is mounted and the provider's save path reset before each
- * test, and each test grants permissions as it needs them.
+ * test, and each test grants permissions as it needs them. Checks that hold for every server
+ * version run once per version, and a failure names the version it came from.
  */
 package com.cyvivo.gwlite;
 
@@ -79,13 +80,40 @@
 
     /** Logs in through the summary screen, then opens the message as its row does. */
     private MailitemView open(String version, String id) throws Exception {
-        // Passed to the server with --version, so a test can repeat its checks against "18.2.0"
-        // and "8.0.3" responses.
+        // Passed to the server with --version, so a test can repeat its checks against each of
+        // VERSIONS through eachVersion.
         server = Screens.server("--version", version);
         Screens.configure(server.url(), "alice", "secret");
         Screens.launch();
         // Appends ".1@1" to the short id, e.g. "m4" becomes the drn "m4.1@1".
         return show(MailitemView.class, new Intent().putExtra("drn", id + ".1@1"));
+    }
+
+    /** The server versions whose responses every repeated check runs against. */
+    private static final String[] VERSIONS = {"18.2.0", "8.0.3"};
+
+    /** Checks run on a message screen opened against one server version. */
+    private interface Check {
+        void run(MailitemView activity) throws Exception;
+    }
+
+    /**
+     * Opens the message against each of VERSIONS in turn and runs the check on it. Each pass
+     * stops its server at the end, so the next open starts a new one, and a failed assertion is
+     * rethrown with the version it happened with.
+     */
+    private void eachVersion(String id, Check check) throws Exception {
+        for (String version : VERSIONS) {
+            MailitemView activity = open(version, id);
+            try {
+                check.run(activity);
+            } catch (AssertionError e) {
+                // The original stays the cause, so its stack trace still points at the check.
+                String message = e.getMessage() == null ? "" : ": " + e.getMessage();
+                throw new AssertionError("with server version " + version + message, e);
+            }
+            server.stop();
+        }
     }
 
     private static <T extends Activity> T show(Class<T> screen, Intent intent) {
@@ -153,11 +181,7 @@
     @Test
     public void messageShowsHeaderAttachmentsAndBodyWithCachedImages() throws Exception {
         grantStorage();
-        // Each pass starts its own server and stops it at the end, so the next open gets a new
-        // one.
-        for (String version : new String[]{"18.2.0", "8.0.3"}) {
-            MailitemView activity = open(version, "m1");
-
+        eachVersion("m1", activity -> {
             String html = shown(activity);
             assertTrue(Screens.title(activity).startsWith("Quarterly report and the numbers"));
             assertTrue(html, html.contains("<li><div>From:</div>Bob Brown &lt;bob@example.com&gt;</li>"));
@@ -169,8 +193,7 @@
             assertArrayEquals(sampleFile("chart.png"), read(PROVIDER + "mailitem/foo0.foo"));
             assertTrue(activity.mailItem.canDelete);
             assertTrue(server.isRead("m1"));
-            server.stop();
-        }
+        });
     }
 
     @Test
@@ -242,14 +265,16 @@
     @Test
     public void imageAttachmentIsShownThroughTheCache() throws Exception {
         grantStorage();
-        MailitemView activity = open("18.2.0", "m1");
-
-        // Picks the link by the attachment's file name, given in its GPName parameter.
-        click(activity, link(shown(activity), "action=Attachment.View", "GPName=chart.png"));
-
-        AttachmentViewer attachment = show(AttachmentViewer.class, shadowOf(activity).getNextStartedActivity());
-        assertTrue(shown(attachment).contains("src=\"" + PROVIDER + "attach/chart.png\""));
-        assertArrayEquals(sampleFile("chart.png"), read(PROVIDER + "attach/chart.png"));
+        eachVersion("m1", activity -> {
+            // Picks the link by the attachment's file name, given in its GPName parameter.
+            click(activity, link(shown(activity), "action=Attachment.View", "GPName=chart.png"));
+
+            // Each pass replays the intent its own screen started, so the page checked is the one
+            // that pass's viewer rewrote.
+            AttachmentViewer attachment = show(AttachmentViewer.class, shadowOf(activity).getNextStartedActivity());
+            assertTrue(shown(attachment).contains("src=\"" + PROVIDER + "attach/chart.png\""));
+            assertArrayEquals(sampleFile("chart.png"), read(PROVIDER + "attach/chart.png"));
+        });
     }
 
     @Test
@@ -277,9 +302,7 @@
 
     @Test
     public void childLinkOpensTheAttachedMessage() throws Exception {
-        for (String version : new String[]{"18.2.0", "8.0.3"}) {
-            MailitemView activity = open(version, "m2");
-
+        eachVersion("m2", activity -> {
             click(activity, link(shown(activity), "action=Item.ReadChild"));
 
             Intent child = shadowOf(activity).getNextStartedActivity();
@@ -292,21 +315,20 @@
             pressButton(nested, 3);
             assertFalse(nested.isFinishing());
             assertEquals("none", server.folderOf("m3"));
-            server.stop();
-        }
+        });
     }
 
     @Test
     public void outsideLinkOpensTheBrowser() throws Exception {
-        MailitemView activity = open("18.2.0", "m1");
-
-        // An address outside the server is handed to a browser through ACTION_VIEW with a category
-        // set.
-        click(activity, "https://intranet.example.com/q4");
-
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals("https://intranet.example.com/q4", browser.getDataString());
-        assertNotNull(browser.getCategories());
+        eachVersion("m1", activity -> {
+            // An address outside the server is handed to a browser through ACTION_VIEW with a
+            // category set, whichever version served the message.
+            click(activity, "https://intranet.example.com/q4");
+
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals("https://intranet.example.com/q4", browser.getDataString());
+            assertNotNull(browser.getCategories());
+        });
     }
 }
